The in-game chat line is hard to use. Escape or Back while typing a message asks to log out instead of closing the chat, and the half-typed text stays on screen. Pressing Enter on an empty or blank line still sends it. Once the chat closes, the hidden field keeps keyboard focus. Nothing lets a player bring back what they sent before. If the screen is shown more than once, one Enter can open the chat and send it at once.

The chat line should behave like a normal one:
- Escape or Back cancels an open chat.
- Blank lines are not sent.
- Up and Down recall recently sent lines.
- Repeated shows do not stack key handling.

Today the whole chat line lives in toggleChat and in the Enter listener that calls it. The chat's state is only the visibility of messageField. When the field is hidden, toggleChat shows it, gives it keyboard focus and raises the onscreen keyboard. When it is visible, toggleChat passes messageField.getText() to controller.sendChat, hides the field, lowers the keyboard and clears the text. There is no other way out of the chat, and nothing is remembered once the text is cleared.

The Escape/Back listener makes the missing exit worse. Its keyUp only checks the keycode and isLocked, then calls controller.confirmLogout. A player who opens the chat, types "hola" and presses Escape to give up gets a logout confirmation. The field also stays open with "hola" in it. Escape should close an open chat and only ask about logout when nothing is open. I keep the lock rule for the logout branch exactly as it is. Closing the chat is allowed even while locked. toggleChat refuses to act when isLocked is true, so a chat open at the moment the screen locks could not be dismissed otherwise.

The send branch forwards whatever the field holds. An empty field gives sendChat(""), and "   " gives sendChat("   "). I check text.trim().length() > 0 before sending. A blank line then just closes the field, the same way a cancel does. The text that is sent stays untrimmed, so what the controller receives for a real message does not change.

Closing never releases keyboard focus. After a send, the stage still has messageField as its keyboard focus while the field is hidden. The stage most likely keeps routing typed characters to the focused field regardless of visibility. Keys pressed during play would then pile up in the hidden field and appear the next time the chat opens. When closing, I set the stage's keyboard focus to null, but only if it is still messageField, so I never take focus away from some other widget that grabbed it.

There is also a duplication problem in show. Every call creates two fresh listeners with createBackKeyListener and createEnterKeyListener and adds them to the stage. The screen is reached through a navigator's setScreen(GameScreen.class, GameScreen::new), which probably caches the instance and calls show again on later visits. On a second show the stage holds two Enter listeners. A single Enter then runs toggleChat twice: the first call opens the field and the second immediately sends an empty line and closes it. I create the listeners once, keep them in fields, and in show remove each from the stage before adding it back. Stage.removeListener simply returns false when the listener is absent. That makes the first show and a show with a brand-new stage behave as before, and a repeated show leaves exactly one copy of each. I prefer this to overriding hide. It keeps the fix inside show, which is where the listeners are added, and it does not depend on how the base class handles hide.

For recall I keep a short history of sent lines in a plain ArrayList from the standard library, oldest first, capped at twenty entries. A line equal to the one just before it is not stored twice, so repeating a command does not flood the list. A blank line is never stored because it never reaches the send path. The history belongs to the screen instance. It survives closing and reopening the chat, and probably survives leaving and returning to the screen as long as the navigator reuses the instance.

Browsing uses an index into that list. When the chat opens, the index is set to the list's size, meaning "the line being typed", and the saved draft is cleared. Up moves the index down by one and shows that entry. On the first step it first saves the current text as the draft. Down moves the index up and shows either the entry or, once it passes the newest one, the saved draft. Both stop at their ends. Up at index 0 does nothing, which also covers an empty history, and Down at the size does nothing. The history cannot shrink while the field is open, since it only changes on send, and send closes the field. So the index never runs past the list.

As an example, take a history of "hola" then "vamos", and a player who opens the chat and types "que". Today Up and Down do nothing to a single-line field. With the change, Up shows "vamos" and keeps "que" as the draft. A second Up shows "hola", and a third Up leaves "hola". Down then shows "vamos", and another Down gives "que" back. Each recalled text is set with setText followed by setCursorPosition at its length, so typing continues at the end of the line and not at the start.

The arrow keys get their own listener, created and attached in show next to the other two. It only reacts while the chat is open, so the arrows mean nothing new during play. It acts on keyDown rather than keyUp, so the recalled line appears as the key goes down. TextField itself handles left and right but not up and down, so the listener does not compete with the field's own key handling. Like the existing listeners, it returns the super result and marks nothing as handled.

toggleChat keeps its name, its lock check and its meaning. I split its two branches into private open and send steps. The hiding and clearing move into one close step that both sending and cancelling use, so the two exits cannot drift apart. An isChatOpen query reads messageField's visibility. Cancelling and both recall steps are public next to the other actions the view can bind, probably from CharacterHud, in the same way it binds toggleChat. createBackKeyListener and createEnterKeyListener keep their names and signatures. The Enter listener's comment about toggleChat checking isLocked again stays true.

The comments need to match. The class header says show adds the Escape/Back and Enter listeners and that toggleChat keeps its state only in widget visibility. It now has to mention the history, the arrow listener and the once-only registration. The toggleChat javadoc has to say that a blank line is closed without sending. The back listener's javadoc has to say that an open chat is closed first. The show comment has to explain why listeners are removed before they are added.

A test should cover several behaviours. Escape with the field open calls neither sendChat nor confirmLogout, hides the field and empties it. Escape with the field closed and the screen unlocked still calls confirmLogout exactly once. Enter on "   " hides the field without calling sendChat. Enter on "hola" calls sendChat("hola") once and leaves keyboard focus off the field. Calling show twice and then pressing Enter once leaves the field visible. The recall walk above should give exactly "vamos", "hola", "hola", "vamos", "que", and after twenty-one distinct sends the oldest line can no longer be recalled.

Nothing else changes. The spells and inventory toggles, render's button sync and tickFlash, openSettings and all the forwarding getters and actions are untouched.

@@ -1,9 +1,11 @@
 /*
  * Runs the in-game HUD screen, where nearly every action and widget getter forwards to one
  * MainMenu controller. The public widget fields are assigned from outside this class, and the
- * methods that touch them expect them to be set. toggleChat, toggleSpells and toggleInventory keep
- * their state only in the visibility of those widgets. On each ready frame, render syncs three
- * buttons with controller flags. show adds the Escape/Back and Enter key listeners to the stage.
+ * methods that touch them expect them to be set. toggleSpells and toggleInventory keep their state
+ * only in the visibility of those widgets; the chat field's open state likewise lives in
+ * messageField's visibility, while the lines sent through it are kept in a short history that
+ * Up/Down recall. On each ready frame, render syncs three buttons with controller flags. show adds
+ * the Escape/Back, Enter and chat history key listeners to the stage, one copy of each.
  */
 package com.bratatra.cliente.hud;
 
@@ -26,6 +28,9 @@
 import ktx.scene2d.KButton;
 import ktx.scene2d.KWindow;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GameScreen extends BaseScreen<GameScreen, CharacterHud> {
 
     public TextField messageField;
@@ -37,6 +42,28 @@
     public KWindow inventoryWindow;
     public KWindow spellsWindow;
     /**
+     * Lines sent through messageField, oldest first. Holds at most CHAT_HISTORY_LIMIT entries and
+     * skips a line equal to the one just before it.
+     */
+    private final List<String> chatHistory = new ArrayList<String>();
+    /**
+     * Entry shown while browsing with Up/Down. It equals chatHistory.size() when the field holds
+     * the line being typed rather than a recalled one.
+     */
+    private int chatHistoryIndex;
+    /**
+     * The line being typed when browsing started, given back when Down moves past the newest entry.
+     */
+    private String chatDraft = "";
+    /**
+     * Created on the first show and reused, so later calls to show can take them off the stage
+     * before adding them again.
+     */
+    private InputListener backKeyListener;
+    private InputListener enterKeyListener;
+    private InputListener chatHistoryKeyListener;
+    private static final int CHAT_HISTORY_LIMIT = 20;
+    /**
      * Resolved once, when the screen is constructed, by looking up MainMenu through f.a.d.a_2.a.
      * Every forwarding method below uses this same reference.
      */
@@ -48,25 +75,114 @@
 
     /**
      * Whether messageField is visible decides what this call does: the first Enter opens the field
-     * and the second sends its text. While the screen is locked, nothing changes.
+     * and the second sends its text, unless that text is blank, and closes it. While the screen is
+     * locked, nothing changes.
      */
     public void toggleChat() {
         if (isLocked()) {
             return;
         }
-        if (!messageField.isVisible()) {
-            messageField.setVisible(true);
-            // Keyboard focus must move to the field, or the keys typed next would not reach it.
-            getStage().setKeyboardFocus(messageField);
-            messageField.getOnscreenKeyboard().show(true);
+        if (!isChatOpen()) {
+            openChat();
         } else {
-            // send the typed text, then hide and clear the field
-            controller.sendChat(messageField.getText());
-            messageField.setVisible(false);
-            messageField.getOnscreenKeyboard().show(false);
-            // Clearing the text after sending makes the next open start with an empty field.
-            messageField.setText("");
-        }
+            sendChat();
+        }
+    }
+
+    /**
+     * The chat field is open exactly while messageField is visible.
+     */
+    public boolean isChatOpen() {
+        return messageField.isVisible();
+    }
+
+    /**
+     * Closes an open chat field without sending anything; the typed text is dropped. Unlike
+     * toggleChat this also works while the screen is locked, so a field left open by a lock can
+     * still be dismissed.
+     */
+    public void cancelChat() {
+        if (!isChatOpen()) {
+            return;
+        }
+        closeChat();
+    }
+
+    private void openChat() {
+        messageField.setVisible(true);
+        // Keyboard focus must move to the field, or the keys typed next would not reach it.
+        getStage().setKeyboardFocus(messageField);
+        messageField.getOnscreenKeyboard().show(true);
+        // Browsing starts from the line being typed, below the newest entry.
+        chatHistoryIndex = chatHistory.size();
+        chatDraft = "";
+    }
+
+    private void sendChat() {
+        String text = messageField.getText();
+        // A blank line only closes the field; nothing is sent and nothing is remembered.
+        if (text.trim().length() > 0) {
+            controller.sendChat(text);
+            rememberChat(text);
+        }
+        closeChat();
+    }
+
+    private void closeChat() {
+        messageField.setVisible(false);
+        messageField.getOnscreenKeyboard().show(false);
+        // Clearing the text makes the next open start with an empty field.
+        messageField.setText("");
+        // Release focus so keys typed during play no longer go to the hidden field.
+        if (getStage().getKeyboardFocus() == messageField) {
+            getStage().setKeyboardFocus(null);
+        }
+    }
+
+    private void rememberChat(String text) {
+        if (chatHistory.isEmpty() || !chatHistory.get(chatHistory.size() - 1).equals(text)) {
+            chatHistory.add(text);
+        }
+        while (chatHistory.size() > CHAT_HISTORY_LIMIT) {
+            chatHistory.remove(0);
+        }
+    }
+
+    /**
+     * Replaces the open field's text with the next older sent line. The first step keeps the line
+     * being typed so recallNewerChat can give it back. Does nothing at the oldest entry.
+     */
+    public void recallOlderChat() {
+        if (!isChatOpen() || chatHistoryIndex <= 0) {
+            return;
+        }
+        if (chatHistoryIndex >= chatHistory.size()) {
+            chatDraft = messageField.getText();
+        }
+        chatHistoryIndex--;
+        showChatText(chatHistory.get(chatHistoryIndex));
+    }
+
+    /**
+     * Replaces the open field's text with the next newer sent line, and past the newest one with
+     * the line that was being typed. Does nothing when no recalled line is shown.
+     */
+    public void recallNewerChat() {
+        if (!isChatOpen() || chatHistoryIndex >= chatHistory.size()) {
+            return;
+        }
+        chatHistoryIndex++;
+        if (chatHistoryIndex == chatHistory.size()) {
+            showChatText(chatDraft);
+        } else {
+            showChatText(chatHistory.get(chatHistoryIndex));
+        }
+    }
+
+    private void showChatText(String text) {
+        messageField.setText(text);
+        // Put the cursor after the recalled text so typing continues at its end.
+        messageField.setCursorPosition(text.length());
     }
 
     /**
@@ -216,16 +332,19 @@
     }
 
     /**
-     * Acts on key release. Escape (desktop) or Back (Android) asks the controller to confirm
-     * logout, unless the screen is locked. InputListener.keyUp returns false by default, so the
-     * event is not marked as handled.
+     * Acts on key release. Escape (desktop) or Back (Android) first closes an open chat field
+     * without sending it. Only when chat is closed does it ask the controller to confirm logout,
+     * unless the screen is locked. InputListener.keyUp returns false by default, so the event is
+     * not marked as handled.
      */
     public InputListener createBackKeyListener() {
         return new InputListener() {
             @Override
             public boolean keyUp(InputEvent event, int keycode) {
                 if (keycode == Input.Keys.ESCAPE || keycode == Input.Keys.BACK) {
-                    if (!isLocked()) {
+                    if (isChatOpen()) {
+                        cancelChat();
+                    } else if (!isLocked()) {
                         controller.confirmLogout();
                     }
                 }
@@ -248,6 +367,27 @@
                     }
                 }
                 return super.keyUp(event, keycode);
+            }
+        };
+    }
+
+    /**
+     * While the chat field is open, Up recalls older sent lines and Down walks back towards the
+     * line being typed. It acts on key press, so the recalled line appears as the arrow goes down,
+     * and does nothing while the field is closed.
+     */
+    public InputListener createChatHistoryKeyListener() {
+        return new InputListener() {
+            @Override
+            public boolean keyDown(InputEvent event, int keycode) {
+                if (isChatOpen()) {
+                    if (keycode == Input.Keys.UP) {
+                        recallOlderChat();
+                    } else if (keycode == Input.Keys.DOWN) {
+                        recallNewerChat();
+                    }
+                }
+                return super.keyDown(event, keycode);
             }
         };
     }
@@ -360,9 +500,21 @@
     @Override
     public void show () {
         super.show();
-        // Both listeners are added after the base show has run. Because they sit on the stage,
-        // they see key releases that bubble up from whichever actor has focus.
-        getStage().addListener(createBackKeyListener());
-        getStage().addListener(createEnterKeyListener());
+        // The listeners are added after the base show has run. They are created on the first show
+        // and reused afterwards; taking each one off the stage before adding it keeps a repeated
+        // show from leaving two copies, which would make a single Enter open the chat and close it
+        // straight away. Because they sit on the stage, they see key events that bubble up from
+        // whichever actor has focus.
+        if (backKeyListener == null) {
+            backKeyListener = createBackKeyListener();
+            enterKeyListener = createEnterKeyListener();
+            chatHistoryKeyListener = createChatHistoryKeyListener();
+        }
+        getStage().removeListener(backKeyListener);
+        getStage().removeListener(enterKeyListener);
+        getStage().removeListener(chatHistoryKeyListener);
+        getStage().addListener(backKeyListener);
+        getStage().addListener(enterKeyListener);
+        getStage().addListener(chatHistoryKeyListener);
     }
 }
